The quiz adapter is hard to read. Each row kind is a bare number, explained by a single comment and repeated in every method that needs it, so a mistyped digit would be easy to miss. Revealing answers walks through four option states although only one of them leads to any action. The row kinds should be readable where they are used, and the reveal should state its rule directly. What the quiz shows must stay the same. One difference is acceptable: a wrong option with no state set is left alone instead of causing a failure.

The adapter decides everything by the integer that a model's getType returns. Today that integer appears as a literal wherever a decision is made: 919, 336, 391, 671 and 98 in onCreateViewHolder, the same five again in onBindViewHolder, and 391 on its own in selectOptions, deselectOptionAtPosition and showAnswerStatus. The only key to them is a one-line comment above onCreateViewHolder, which is little help to someone reading the bottom of the class.

The cost is mostly in maintenance. The two switches have to agree number for number, and nothing ties them together. If someone typed 393 for 391 in one of the three option methods, the code would still compile and option rows would quietly stop matching there. A name that is misspelt does not compile, so giving each number one name turns a silent mistake into an immediate one.

I want five private constants at the top of the class, one for each row kind, with exactly the present values. Since they are compile-time constants, they are legal as case labels, and both switches keep their form. The old comment with the number list then has no job left, so it goes, and the remark in selectOptions about type-391 rows should speak of option rows instead. A short comment on the constants has to say that the values must match what the models return, because renumbering them here alone would break the matching.

An enum would look more modern, but it does not fit well. RecyclerView works with integer view types, and getType already supplies integers, so an enum would need a conversion in both directions just to end up at the same numbers. Testing the models with instanceof would drop the numbers in the option methods, but it would replace the rule the adapter follows with a different one. Constants keep the rule and only make it legible. I keep them private, as nothing outside needs them for this purpose.

While the two switches are being touched, their bodies deserve the same care. Every branch in onCreateViewHolder spells out LayoutInflater.from(parent.getContext()) in full, which buries the one thing that differs between branches, namely the binding and the holder. Fetching the inflater once before the switch leaves each return short enough to compare at a glance. The option and image holders still receive parent.getContext() as their own argument, and the option holder still receives the listener. A type outside the five still reaches the return null after the switch.

onBindViewHolder has the same pattern, with modelList.get(position) written out in all five branches. I read the model once at the top and hand it to whichever holder matches. Its static type is BaseQuizModel, the same as the list's element type, so each loadDataIntoUi call resolves as it does now. The switch goes on using the type stored on the holder, and the comment that explains this stays true.

The other awkward spot is showAnswerStatus. For a wrong option it switches over optionSelected with four cases, and three of them contain nothing but a break. The rule is simply that a wrong option which is SELECTED becomes INCORRECT_OPTION_SELECTED. Written as an else-if after the isAnswer test, that rule takes one condition and one assignment, and the comment already above the loop describes it accurately. The index in that loop serves only to fetch the element, twice, so a for-each over the list is the clearer form. Nothing in the loop adds or removes items, so iterating this way is safe.

I do not convert the loop in selectOptions in the same way. It compares the index with the position argument, so the index is doing real work there, and a for-each would need a separate counter beside it. Only the type test and the comment change in that method. In deselectOptionAtPosition the single type test is all that needs a name.

The collapsed switch has one subtle consequence. A Java switch on a null enum value throws a NullPointerException, whereas an equality test against SELECTED is just false. So a wrong option whose optionSelected is null fails today and would be left untouched afterwards. Probably the model always carries a state, in which case nobody meets this, but I accept the difference knowingly. Keeping a one-case switch purely to retain that exception would defeat the point of the cleanup. A correct option is unaffected, since its state is overwritten without being read.

Take a quiz with options at positions 2, 3 and 4, where 2 is the answer, 3 is wrong and SELECTED, and 4 is wrong and NOT_SELECTED. Under the present code the reveal sets 2 to CORRECT_OPTION_SELECTED, takes the SELECTED case for 3 and makes it INCORRECT_OPTION_SELECTED, and falls on an empty case for 4. With the direct condition, 2 is set by the same first branch, 3 satisfies the comparison and gets the same mark, and 4 fails it and stays NOT_SELECTED. A second reveal leaves all three as they are in both versions, because 3 is no longer SELECTED. For row creation, a view type of 98 gives an ImageHolder before and after, and a view type of 5 gives null before and after.

Callers have nothing to adjust. QuizActivity reaches the adapter through setOnOptionSelectedListener, addNewQuestion, addDataAtEnd, selectOptions, showAnswerStatus and deselectOptionAtPosition, and all of those keep their names and parameters. The injected construction with no arguments also goes on working, because no constructor is introduced.

A test should pin the behaviour, not the names. The most useful one loads a question row and the three options above, calls showAnswerStatus twice, and checks the three states after each call. A second should call selectOptions(3, false) and confirm that 3 is SELECTED while 2 and 4 are NOT_SELECTED. A third could feed each of the five numbers as literals to onCreateViewHolder and check the holder class, which would catch a constant given the wrong value. The last needs an Android environment to inflate the bindings, so it probably belongs with the instrumented tests.

@@ -30,28 +30,38 @@
 public class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row types, matched against the number each model's getType returns. The values must stay
+     * equal to the ones the models use.
+     */
+    private static final int TYPE_TITLE = 919;
+    private static final int TYPE_QUESTION = 336;
+    private static final int TYPE_OPTION = 391;
+    private static final int TYPE_TIP = 671;
+    private static final int TYPE_IMAGE = 98;
+
+    /**
      * Never reassigned, so it is never null; addNewQuestion copies the caller's items into it
      * instead of keeping the caller's list.
      */
     private ArrayList<BaseQuizModel> modelList = new ArrayList<>();
     private QuizOptionHolder.OnOptionSelectedListener onOptionSelectedListener;
 
-    // View types: 919 title, 336 question, 391 option, 671 tip, 98 image
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type not listed falls through to return null, so every model type must appear in
         // this switch.
         switch (viewType) {
-            case 919:
-                return new QuizTittleHolder(RowQuizTittleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            case 336:
-                return new QuizQuestionHolder(RowQuizQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            case 391:
-                return new QuizOptionHolder(RowQuizOptionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), parent.getContext(), onOptionSelectedListener);
-            case 671:
-                return new QuizTipHolder(RowQuizTipBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            case 98:
-                return new ImageHolder(RowQuizImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), parent.getContext());
+            case TYPE_TITLE:
+                return new QuizTittleHolder(RowQuizTittleBinding.inflate(inflater, parent, false));
+            case TYPE_QUESTION:
+                return new QuizQuestionHolder(RowQuizQuestionBinding.inflate(inflater, parent, false));
+            case TYPE_OPTION:
+                return new QuizOptionHolder(RowQuizOptionsBinding.inflate(inflater, parent, false), parent.getContext(), onOptionSelectedListener);
+            case TYPE_TIP:
+                return new QuizTipHolder(RowQuizTipBinding.inflate(inflater, parent, false));
+            case TYPE_IMAGE:
+                return new ImageHolder(RowQuizImageBinding.inflate(inflater, parent, false), parent.getContext());
 
         }
         return null;
@@ -77,13 +87,13 @@
     }
 
     public void selectOptions(int position, boolean isMultiSelect) {
-        // Only type-391 rows are touched. In single-select mode every other option is reset to
+        // Only option rows are touched. In single-select mode every other option is reset to
         // NOT_SELECTED, which also clears any correct or incorrect marks; in multi-select mode the
         // others keep their state. For options at 2, 3 and 4, selectOptions(3, false) leaves 3
         // SELECTED and 2 and 4 NOT_SELECTED. A position that is not an option row selects nothing,
         // yet single-select mode still clears all options.
         for (int i = 0; i < modelList.size(); i++) {
-            if (modelList.get(i).getType() == 391) {
+            if (modelList.get(i).getType() == TYPE_OPTION) {
                 QuizOptionsModel model = (QuizOptionsModel) modelList.get(i);
                 if (i != position) {
                     if (!isMultiSelect)
@@ -99,7 +109,7 @@
     public void deselectOptionAtPosition(int position) {
         // A position outside the list throws IndexOutOfBoundsException; a non-option row is left
         // as is but is still notified.
-        if (modelList.get(position).getType() == 391) {
+        if (modelList.get(position).getType() == TYPE_OPTION) {
             QuizOptionsModel model = (QuizOptionsModel) modelList.get(position);
             model.optionSelected = QuizOptionsModel.OptionSelected.NOT_SELECTED;
         }
@@ -110,23 +120,13 @@
         // Every correct option becomes CORRECT_OPTION_SELECTED whether or not it was chosen. A
         // wrong option becomes INCORRECT_OPTION_SELECTED only if it was SELECTED, and other states
         // stay, so a second run changes nothing.
-        for (int i = 0; i < modelList.size(); i++) {
-            if (modelList.get(i).getType() == 391) {
-                QuizOptionsModel model = (QuizOptionsModel) modelList.get(i);
+        for (BaseQuizModel item : modelList) {
+            if (item.getType() == TYPE_OPTION) {
+                QuizOptionsModel model = (QuizOptionsModel) item;
                 if (model.optionsBean.isAnswer) {
                     model.optionSelected = QuizOptionsModel.OptionSelected.CORRECT_OPTION_SELECTED;
-                } else {
-                    switch (model.optionSelected) {
-                        case INCORRECT_OPTION_SELECTED:
-                            break;
-                        case SELECTED:
-                            model.optionSelected = QuizOptionsModel.OptionSelected.INCORRECT_OPTION_SELECTED;
-                            break;
-                        case NOT_SELECTED:
-                            break;
-                        case CORRECT_OPTION_SELECTED:
-                            break;
-                    }
+                } else if (model.optionSelected == QuizOptionsModel.OptionSelected.SELECTED) {
+                    model.optionSelected = QuizOptionsModel.OptionSelected.INCORRECT_OPTION_SELECTED;
                 }
             }
         }
@@ -135,23 +135,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BaseQuizModel model = modelList.get(position);
         // Uses the type stored on the holder, which is the value getItemViewType gave for this
         // position when the holder was made.
         switch (holder.getItemViewType()) {
-            case 919:
-                ((QuizTittleHolder) holder).loadDataIntoUi(modelList.get(position));
+            case TYPE_TITLE:
+                ((QuizTittleHolder) holder).loadDataIntoUi(model);
                 break;
-            case 336:
-                ((QuizQuestionHolder) holder).loadDataIntoUi(modelList.get(position));
+            case TYPE_QUESTION:
+                ((QuizQuestionHolder) holder).loadDataIntoUi(model);
                 break;
-            case 391:
-                ((QuizOptionHolder) holder).loadDataIntoUi(modelList.get(position));
+            case TYPE_OPTION:
+                ((QuizOptionHolder) holder).loadDataIntoUi(model);
                 break;
-            case 671:
-                ((QuizTipHolder) holder).loadDataIntoUi(modelList.get(position));
+            case TYPE_TIP:
+                ((QuizTipHolder) holder).loadDataIntoUi(model);
                 break;
-            case 98:
-                ((ImageHolder) holder).loadDataIntoUi(modelList.get(position));
+            case TYPE_IMAGE:
+                ((ImageHolder) holder).loadDataIntoUi(model);
                 break;
         }
     }
